Tapping the operator icon in the ums header does nothing at all when the app lacks the CALL_PHONE permission, and the user is never asked for it. The tap should ask for the permission and place the operator call once it is granted.

In onClick, the fr_ums_basic_operator_iv branch checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the grant is missing it simply returns, and its comment admits that no request is made. Only when the permission is already held does it build an ACTION_CALL intent for tel:0890 and start it. CALL_PHONE is a runtime permission, so on a fresh install the icon is dead. Nothing in this branch ever leads the user to a grant, so a tap looks like a broken button.

The fix I want is the usual runtime flow. When the grant is missing, the fragment asks for CALL_PHONE with its own requestPermissions. It then overrides onRequestPermissionsResult and places the call when the answer is a grant. Because the call is now made from two spots, I move the intent building into a small private helper so the number and action live in one place. I considered falling back to ACTION_DIAL, which needs no permission. That would change what the button does for users who already granted the permission, or add a second behaviour. Asking for the grant keeps the button doing exactly one thing. I use the fragment's own requestPermissions rather than ActivityCompat's, so the result comes back to this fragment and not only to the host activity. This screen probably sits inside another fragment's manager. The support library should still route the result back down to it, but that needs checking on the device.

Edge cases: the result array can be empty when the dialog is dismissed or interrupted, so I check its length before reading grantResults[0]. A denial leaves things as they are today, with no call and no message. The request code is a private constant, and any other request code is ignored. The balance, settings and menu branches are untouched. A test should pin two things: a tap without the grant triggers a CALL_PHONE request and no activity start, and a granted result for that request code starts an ACTION_CALL intent with data tel:0890.

Example: with CALL_PHONE not granted, a tap today returns silently. Under the new code it shows the system prompt, and accepting starts ACTION_CALL to tel:0890. With the permission already granted, a tap starts the same intent immediately, both before and after.

@@ -37,6 +37,7 @@
      */
     private ShP shP;
     private RetMet retMet;
+    private static final int REQUEST_CALL_PHONE = 1;
     private ImageView fr_ums_basic_operator_iv, fr_ums_basic_balance_iv;
     private ImageView fr_ums_basic_menu_iv, fr_ums_basic_settings_iv;
     private TextView fr_ums_basic_user_name_tv, fr_ums_basic_user_phone_tv;
@@ -142,15 +143,30 @@
             // Finishing the host means leaving settings does not come back to this screen.
             getActivity().finish();
         } else if (v == fr_ums_basic_operator_iv) {
-            // Without the CALL_PHONE grant the tap does nothing, and no request is made here.
+            // Without the CALL_PHONE grant the user is asked for it, and the call is placed in
+            // onRequestPermissionsResult once it is granted.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:0890"));
-            startActivity(callIntent);
+            mCallOperator();
         } else if (v == fr_ums_basic_balance_iv) {
             retMet.rmUSSD("*100#");
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mCallOperator();
+        }
+    }
+
+    private void mCallOperator() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:0890"));
+        startActivity(callIntent);
+    }
 }
